When compression fails, the listener learns too little, and sometimes the wrong thing. A JPEG that could not be written in full is still reported as a success, and a failed write leaves its leftover file in the cache. Running out of memory while decoding never reaches onError. A missing file, a directory, an unreadable file and an empty one are all called "not an image". Every one of these failures should arrive at onError as an IOException whose message says which step failed and on what, with a missing source recognisable by exception type. Successful compressions must behave as before.

The most serious problem is in the write step. The present code calls bitmap.compress and drops its result. That method returns a boolean, and the platform uses false to say that the image did not get through to the stream. Errors from the stream itself, such as a full disk, probably surface the same way, because the encoder runs in native code and does not pass the exception on. So the method carries on to return target, and the caller receives an empty or truncated JPEG as if all went well.

The fix is to treat false as a failure and throw from inside the try. A catch for IOException on the same statement then deletes the target and throws a new IOException that names both the target and the source path, keeping the first exception as its cause. With try-with-resources the stream is already closed when the catch runs, so the delete happens on a closed file. The catch also covers an exception from opening or closing the stream, which a check on the boolean alone would miss. The finally that recycles the bitmap stays where it is and still runs on every route.

I considered a success flag tested in the finally block instead. It would have to be set before the implicit close, so a failing close would leave the flag true and the broken file in place. The catch has no such gap, and it is also the natural spot to add the context that a bare stream error lacks. The result of the delete is ignored on purpose: if the file was never created there is nothing to remove, and if the delete itself fails the write error is still the one worth reporting.

The second problem is memory. The second decodeFile call allocates the pixels, and when that allocation fails the platform can throw OutOfMemoryError. That is an Error and not an Exception, so a handler that takes only exceptions does not see it, and the listener hears onStart and then nothing while the app goes down. I catch it right at the decode and turn it into an IOException with the error as its cause. Catching Throwable around the whole job would be broader than I want, since it would also hide programming errors that deserve to be loud. Here the allocation is one large block for one image, so failing that one job and going on is reasonable.

The message for a failed decode also says little. Today it is "cannot decode " and the path, even though the size and the sample size are known by then and are the first things one wants to see. Both decode failures now carry them. The order matters: decodeFile fills outWidth and outHeight again on the real pass, this time with the scaled size, so I build the text before that call. Built afterwards it could show the wrong dimensions.

The third problem is the bounds check. Any path that gives no positive size ends in "not an image: " plus the path. That is right for a text file and misleading for a file that has been removed, a directory, a file the app may not read, or an empty file. A null path probably ends up there too and reads "not an image: null", which hides that load never received a usable value.

I sort these cases out in a small helper that is asked only after the bounds pass has failed. Checking the file up front looks tidier, but then exists or canRead would become gatekeepers, and on storage with unusual access rules they might refuse a path that decodeFile opens without trouble. Asked afterwards, they can only choose the wording of a failure that is already certain. One limit remains: exists also returns false when a parent directory may not be searched, so the not-found text can cover that case as well.

Take a path /p/gone.jpg with no file behind it. Today onError receives an IOException saying "not an image: /p/gone.jpg". Afterwards it receives a FileNotFoundException saying "image file not found: /p/gone.jpg". Now take a 4000 by 3000 picture at /p/a.jpg, sampled by 4, whose pixels cannot be decoded. Today the message is "cannot decode /p/a.jpg"; afterwards it is "cannot decode /p/a.jpg (4000 x 3000, sample size 4)". A file with real content that is no picture keeps the text it has now.

For callers the types stay compatible. FileNotFoundException is an IOException, so code that handles the general type goes on working. One difference is worth knowing: when the target cannot be opened, the FileNotFoundException from the stream used to come through as it was, and it now sits as the cause inside a plain IOException. That is what I want, because the specific type then means the source image is missing and nothing else. ConversationFragment passes a filePath to load, and that call needs no change.

Three comments need attention. The one above the target says nothing here deletes the file, which stops being true, so it has to say when the file is deleted. The comment at the top of the source gets the same fact, and the description of launch should tell listeners what onError delivers, since the exception type becomes something they can rely on.

Tests should pin down the silent success first: with an encoder that returns false, onError is called, onSuccess is not, and no file stays in the cache directory. A decode that throws OutOfMemoryError should reach onError as an IOException with that error as its cause. The helper deserves one case each for a null path, a missing file, a directory, an empty file and a text file. Finally, an ordinary picture should still give a readable JPEG through onSuccess.

@@ -2,7 +2,8 @@
  * A one-shot builder: with makes an instance, and load and setCompressListener fill it. launch
  * posts onStart to the main thread and runs compress on a new thread. compress first reads only
  * the image bounds, then decodes with a power-of-two sample size and writes a JPEG into the cache
- * directory. The listener must be set before launch, because every step reports to it.
+ * directory. A failed write deletes its file again. The listener must be set before launch,
+ * because every step reports to it.
  */
 package net.garrimex.core.util.luban;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -51,6 +53,9 @@
 
     /**
      * Compresses on a background thread; the listener hears onStart, then onSuccess or onError.
+     * When the image cannot be read or decoded, memory runs out while decoding, or the JPEG cannot
+     * be written, onError gets an IOException whose message names the failed step. It is a
+     * FileNotFoundException only when the source image does not exist.
      */
     public void launch() {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -77,7 +82,8 @@
         BitmapFactory.decodeFile(path, options);
         // A file that cannot be read as an image leaves no positive size.
         if (options.outWidth <= 0 || options.outHeight <= 0) {
-            throw new IOException("not an image: " + path);
+            // The cause is looked up only now, so no path that does decode is turned away by it.
+            throw unreadable(path);
         }
         int sampleSize = 1;
         // For example, with 4000 by 3000: 4000/1 = 4000, 4000/2 = 2000, 4000/4 = 1000, so
@@ -88,18 +94,58 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // Put together before decoding, because decodeFile overwrites outWidth and outHeight with
+        // the scaled size.
+        String source = path + " (" + options.outWidth + " x " + options.outHeight
+                + ", sample size " + sampleSize + ")";
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // launch catches only exceptions; as an Error this would never reach the listener.
+            throw new IOException("not enough memory to decode " + source, e);
+        }
         if (bitmap == null) {
-            throw new IOException("cannot decode " + path);
+            throw new IOException("cannot decode " + source);
         }
-        // A new file for each call in the app's cache directory; nothing here deletes it.
+        // A new file for each call in the app's cache directory; deleted here only when writing
+        // it fails.
         File target = new File(cacheDir, "luban_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream out = new FileOutputStream(target)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+            // A failure while encoding is reported by the return value, not by an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out)) {
+                throw new IOException("the JPEG was not written completely");
+            }
+        } catch (IOException e) {
+            target.delete();
+            throw new IOException("cannot write " + target + " for " + path, e);
         } finally {
             // Recycled in finally, so the pixels are released even when writing fails.
             bitmap.recycle();
         }
         return target;
     }
+
+    /**
+     * Finds out why the bounds pass gave no size for the path, and returns the matching exception.
+     */
+    private static IOException unreadable(String path) {
+        if (path == null) {
+            return new IOException("no image path was given to load");
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return new FileNotFoundException("image file not found: " + path);
+        }
+        if (file.isDirectory()) {
+            return new IOException("image path is a directory: " + path);
+        }
+        if (!file.canRead()) {
+            return new IOException("image file is not readable: " + path);
+        }
+        if (file.length() == 0) {
+            return new IOException("image file is empty: " + path);
+        }
+        return new IOException("not an image: " + path);
+    }
 }
